The student list can only ever ask the server for one kind of relation and ten rows per page. Both values are fixed inside the request builder, while the status filter already arrives through the fragment's arguments. A screen that wants another relation type or a larger page has to copy the whole fragment. Callers should be able to pass a relation type under the argument key "type" and a page size under "pageSize", with a simple way to build a fragment that has them set. A fragment given only the status filter must send exactly what it sends today.

The fragment builds each request in requestStudents. It puts pageIndex, the status taken from the "param" argument, and the cached user id into the parameter map. It also puts two literals there: "pageSize" is always "10" and "type" is always "2". Everything else the request carries is either runtime state or comes from outside the fragment. These two are frozen in the code, so the only way to change them is to change this class.

The status filter already shows how the fragment expects to be configured. setupRefresh reads getArguments().getString("param") once, before startRefresh, and then uses it on every page request. Arguments are the right channel for this. Android keeps a fragment's argument Bundle when it recreates the fragment after a configuration change or process death, so the filter survives. A relation type and a page size are the same kind of setting as the filter: fixed for the fragment's lifetime and needed from the very first request. They belong beside it.

I want the fragment to read two more optional arguments, "type" and "pageSize". When they are absent it falls back to today's values. The existing pager adapter builds the fragment with a plain constructor and presumably fills in only "param", so for it nothing changes. I also want a static factory that builds the argument Bundle. New callers then do not have to know the key strings, and the strange "param" key for the status stops being something each caller must remember.

Another option is to expose setters on the fragment, such as a setType method called right after construction. The code argues against that. The setting would live only in a field, and a recreated fragment would silently go back to type "2" and page size 10 while keeping its status filter. The two halves of the configuration would disagree. A subclass per relation type would also work, but it duplicates a whole fragment to vary one string, which is exactly the awkwardness I am trying to remove.

For the keys I add public constants. ARG_STATUS holds "param", so the stored key stays the same and existing Bundles still work. ARG_TYPE is "type" and ARG_PAGE_SIZE is "pageSize". Next to them go package-level defaults, DEFAULT_TYPE as "2" and DEFAULT_PAGE_SIZE as 10. These are exactly the literals requestStudents uses today. Naming them keeps the fallback visible in one place rather than buried in the request builder.

The new fields are type and pageSize, set to those defaults, next to status. setupRefresh fills them in before startRefresh, at the same point where status is read. That ordering matters. startRefresh triggers onRefresh, which calls requestStudents straight away, so the first page request must already see the configured values. Otherwise page 1 would go out with the defaults and later pages with the configured ones.

Invalid inputs get simple rules. A missing or empty "type" falls back to "2". I check this with TextUtils.isEmpty, which means one new import from the Android SDK the file already depends on. For "pageSize" I read with Bundle.getInt and the default 10. A value of zero or below also falls back to 10, because a page size of 0 would make the server return nothing, or fail, and the list would look empty for no visible reason.

One quirk of Bundle is worth noting. If some caller had stored "pageSize" as a String rather than an int, getInt returns the default and logs a class-cast warning rather than throwing. The fragment would still work, with ten rows per page.

The status line keeps its current behaviour. status is still read from the "param" key, and requestStudents still sends it through String.valueOf, so a null status still goes out as the text "null". The fragment still depends on having an argument Bundle at all. getArguments() is dereferenced just as before, so a fragment built with no arguments fails in setupRefresh as it does today. I am not turning that into a guard. It is a separate concern, and the existing comment already documents it. I only reword that comment so it covers all three arguments.

In requestStudents, "pageSize" becomes String.valueOf(pageSize) and "type" becomes the type field. The keys, the other parameters and their order all stay the same. The method signature stays public with the same two parameters, so anything that calls it directly keeps compiling.

Paging should stay consistent with a custom page size. getBeanList sets totalPages from entityList.getTotalPage(), and the server presumably works that total out from the pageSize we send. With a page size of 20, the server should report fewer pages, and onLoadMore's check of pageIndex >= totalPages stops at the right place. This rests on the server's behaviour and still has to be confirmed against it. Nothing in the fragment itself assumes ten rows per page. The empty-view check looks only at whether the first page's list has size 0.

Two examples show the effect. A fragment built the way the pager adapter builds it today, with "param" set to "1" and nothing else, sends pageIndex "1", pageSize "10", status "1", type "2" and the user id, both now and afterwards. A fragment from the new factory with status "1", type "1" and page size 20 sends pageSize "20" and type "1" on every request, including load-more pages. Under the present lines it would always have sent "10" and "2". A factory call with status "1", page size 0 and type "" behaves like the first example.

The factory takes all three values in one method: status, type and pageSize. It fills a new Bundle with the three keys and sets it on a new instance. I keep it to one method instead of a ladder of overloads. A caller that only wants a status can keep using the constructor and setting "param", as the pager adapter does now.

A test should pin down a few things. The factory's Bundle carries the three keys, with the status under "param". A fragment with only "param" produces a parameter map with pageSize "10" and type "2". Explicit values come through unchanged. A page size of 0 or below and an empty type fall back to the defaults. The first request from startRefresh already carries the configured values. That last case is the one a wrong ordering inside setupRefresh would break.

@@ -6,12 +6,17 @@
  * totalPages are shared between the listener and getBeanList, so load-more stops at the last page
  * the server reported. Tapping a row child passes the current user id and the row's id to
  * TeacherViewUtils.
+ *
+ * Besides the status filter under "param", the fragment accepts two optional arguments: "type",
+ * the relation type sent with each request ("2" when absent or empty), and "pageSize", the number
+ * of rows asked for per page (10 when absent or not positive). newInstance fills in all three.
  */
 package com.garteno.spic.fragments.mine;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,27 @@
 
 public class MyStudentsListFragment extends BaseFragment implements RelationListView, BaseQuickAdapter.OnItemChildClickListener {
 
+    /**
+     * Argument key for the status filter, sent to the server as "status".
+     */
+    public static final String ARG_STATUS = "param";
+    /**
+     * Argument key for the relation type, sent to the server as "type".
+     */
+    public static final String ARG_TYPE = "type";
+    /**
+     * Argument key for the number of rows per page, sent to the server as "pageSize".
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    /**
+     * Relation type used when the "type" argument is absent or empty.
+     */
+    static final String DEFAULT_TYPE = "2";
+    /**
+     * Rows per page used when the "pageSize" argument is absent or not positive.
+     */
+    static final int DEFAULT_PAGE_SIZE = 10;
+
     @BindView(R.id.rv_task)
     RecyclerView rvTask;
     @BindView(R.id.trl_refresh)
@@ -62,6 +88,28 @@
 
     Unbinder unbinder;
     String status;
+    /**
+     * Relation type sent with every request; read from the arguments in setupRefresh.
+     */
+    String type = DEFAULT_TYPE;
+    /**
+     * Rows per page sent with every request; read from the arguments in setupRefresh.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Builds a fragment whose arguments carry the status filter, the relation type and the page
+     * size. An empty type or a page size that is not positive falls back to the defaults.
+     */
+    public static MyStudentsListFragment newInstance(String status, String type, int pageSize) {
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS, status);
+        args.putString(ARG_TYPE, type);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        MyStudentsListFragment fragment = new MyStudentsListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -94,9 +142,15 @@
     }
 
     private void setupRefresh() {
-        // The filter comes from the "param" argument. It is read before startRefresh so that the
-        // first request carries it; a fragment created without arguments fails here.
-        status = getArguments().getString("param");
+        // The filter comes from the "param" argument, the relation type from "type" and the page
+        // size from "pageSize". All three are read before startRefresh so that the first request
+        // carries them; a fragment created without arguments fails here.
+        Bundle args = getArguments();
+        status = args.getString(ARG_STATUS);
+        String typeArg = args.getString(ARG_TYPE);
+        type = TextUtils.isEmpty(typeArg) ? DEFAULT_TYPE : typeArg;
+        int pageSizeArg = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = pageSizeArg > 0 ? pageSizeArg : DEFAULT_PAGE_SIZE;
         trlRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
@@ -128,11 +182,11 @@
     public void requestStudents(int pageIndex, String status) {
         Map<String, String> params = new HashMap<>();
         params.put("pageIndex", String.valueOf(pageIndex));
-        params.put("pageSize", "10");
+        params.put("pageSize", String.valueOf(pageSize));
         // A missing "param" argument is sent as the text "null", because String.valueOf turns a
         // null reference into that string.
         params.put("status", String.valueOf(status));
-        params.put("type", "2");
+        params.put("type", type);
         // Falls back to an empty user id if the cache has none.
         params.put("userId", userDataStore.getUserCache().getString("user_id", ""));
         studentsPresenter.loadStudentsList(params);
